The singer list works out each singer's initial from the spelling in three places: once per singer while building the letter index, and twice more every time a row is drawn (for the row and for the one above it). The same rule is applied again and again during scrolling. Each singer's initial should be worked out once, when the adapter is built, and reused everywhere, with the same letter bars shown as today.

Today the constructor walks the singer list, calls getLetter for each SingerInfo and records the first position of each initial in mLetterIndex. getView then calls getLetter on the current singer and again on the previous one to decide whether the letter bar above the row is shown. So the rule "upper-case first letter of m_singer_spell, or # when missing or not a letter" runs for the whole list at construction and twice more per drawn row. Each call re-checks the spelling and, for a letter-led spelling, builds a fresh substring. The rule itself is not duplicated, but the grouping is derived in two places from the raw data rather than from one shared result.

I want the constructor to record each singer's letter in list order, in a list next to mLetterIndex, and getView to read letters from it. The index and the bar decision then rest on the same derived values. I keep the present grouping rule in getView, which compares a row with the row above it, instead of checking whether mLetterIndex maps the letter to this position. The two agree only when singers with the same letter sit next to each other in the list. For letters A, B, A the third row shows a bar today because it differs from its neighbour, while the index points at row 0. Keeping the neighbour comparison leaves every visible bar exactly as it is.

The adapter keeps the caller's list by reference, and getCount reads mSingerList.size() on every call. If a caller probably adds singers later and refreshes, a plain lookup in the recorded letters would run past their end and throw, where today's getView would still work. A small accessor covers that: it returns the recorded letter when the position is inside the recorded range and otherwise falls back to getLetter on the live list. mLetterIndex stays a snapshot from construction, as it already is, and indexOf behaves the same. The null list case still becomes an empty ArrayList, so both the recorded letters and the index stay empty.

Take spellings "zhou", "Zhang", "123". Today row 1 calls getLetter on "Zhang" and on "zhou", gets "Z" twice and hides the bar. Row 2 gets "#" against "Z" and shows a bar reading "#". With the change the constructor records Z, Z, # once. Row 1 compares the recorded "Z" with "Z" and hides the bar, and row 2 compares "#" with "Z" and shows "#". The results match and no spelling is re-examined while scrolling. indexOf("z") still gives 0 and indexOf("#") gives 2.

A test should cover a list with a missing spelling, a digit-led spelling and a mixed-case repeat. It should check that the bar shows on exactly the rows where the letter changes, and that indexOf returns the same positions as before. One more case should grow the backing list after construction and check that drawing the new rows does not fail.

@@ -42,6 +42,10 @@
 	 * Upper-case initial to the position of the first singer under it.
 	 */
 	private HashMap<String, Integer> mLetterIndex = new HashMap<String, Integer>();
+	/**
+	 * The letter of each singer in list order, worked out once when the adapter is built.
+	 */
+	private ArrayList<String> mLetters = new ArrayList<String>();
 
 	public N_Mp3SingerAdapter(Activity context, ArrayList<SingerInfo> list)
 	{
@@ -56,6 +60,7 @@
 		for (int i = 0; i < mSingerList.size(); i++)
 		{
 			String key = getLetter(mSingerList.get(i));
+			mLetters.add(key);
 			if (!mLetterIndex.containsKey(key))
 			{
 				mLetterIndex.put(key, i);
@@ -83,6 +88,15 @@
 			return "#";
 		}
 		return info.m_singer_spell.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * The letter of the singer at position, read from the letters recorded at construction;
+	 * singers added to the list later are worked out from their spelling.
+	 */
+	private String letterAt(int position)
+	{
+		return position < mLetters.size() ? mLetters.get(position) : getLetter(mSingerList.get(position));
 	}
 
 	@Override
@@ -126,8 +140,8 @@
 		holder.position = position;
 
 		// The letter bar shows above the first singer of each letter only.
-		String letter = getLetter(info);
-		if (position == 0 || !letter.equals(getLetter(mSingerList.get(position - 1))))
+		String letter = letterAt(position);
+		if (position == 0 || !letter.equals(letterAt(position - 1)))
 		{
 			holder.letter.setText(letter);
 			holder.letterLayout.setVisibility(View.VISIBLE);
